The bind through presenter.bindDeviceWithDSNMothed is written out in full in four places in DistributionNetworkActivity. Each place repeats the same eight positional arguments, including an unexplained 2, and only the device id, the cloud value or the nickname really varies. A reader has to compare the calls argument by argument to find the two that are deliberately different, and a change to the shared values must be made four times. Describe these shared values once, and let each place state only what is special about it. Every bind must still send exactly the values it sends today.

The method bindDeviceWithDSNMothed takes eight positional arguments: an id, subNodeBean.source, AppData.currentHomeId, the number 2, a cloud value, the product name, a nickname and subNodeBean.pid. The activity spells out that list four times: in the node success callback, in the gateway success callback, in the IPC path, and in an else branch that binds deviceId directly. Five of the eight arguments are the same expression in all four calls: the source, the home id, the 2, the product name and the pid.

The remaining three arguments carry all the meaning. The id is subIotId in the node callback, s in the gateway callback and deviceId in the other two. The cloud value is subNodeBean.getCloudValue() everywhere except in the IPC path, which keeps only the first space-separated token. The nickname is the product name, a space and the id everywhere except in the else branch, which uses the product name alone.

Those two exceptions are easy to miss today. The IPC one has a comment above it, but the nickname in the else branch is just "${subNodeBean.productName}" on the seventh argument line, and it looks almost like its counterparts. Someone tidying the file could take it for an oversight and append the id, which would change the name sent for that device. The 2 is explained only by a comment in the node callback, so a reader who starts from any of the other three calls has no hint of what it means.

I want one private function, bindToCurrentHome, that owns the argument list. It takes the id as a required parameter, and the cloud value and the nickname as parameters with defaults. The defaults are the values that most of the calls use: the unmodified cloud value from subNodeBean, and the product name followed by the id. The node and gateway callbacks then pass only their id, while the IPC path and the else branch each name the one argument in which they differ.

I considered a helper with no defaults that takes all three varying values. It would remove the repeated constants, but each caller would still have to build the usual nickname, and the exceptions would still look like every other call. I also considered passing a mode flag and letting the helper choose the variant. That would move knowledge of the IPC path and of the else branch into a function that does not need it. Default parameters keep each decision in the branch that makes it.

Another possibility is to add an overload on the presenter. The activity already holds subNodeBean, and all four calls read their values from it, so the natural place for the shared list is the activity itself. Keeping it there also leaves the presenter's signature alone, which matters because other screens probably call that method as well.

As a first example, suppose the product name is "Lamp", the cloud value is "light" and the node callback delivers subIotId "abc1". At present the call sends "abc1" as the id, "light" as the cloud value, "Lamp" as the product name and "Lamp abc1" as the nickname. With the helper, bindToCurrentHome(subIotId) fills in the same "light" and builds the same "Lamp abc1", and the 2 still goes in the fourth position. The gateway callback behaves identically for the same id held in s.

As a second example, take the IPC path with deviceId "cam7", product name "Camera" and cloud value "a b". The present call sends "a" as the cloud value and "Camera cam7" as the nickname. The new call passes the result of split(" ")[0], which is "a", and leaves the nickname to its default, which is again "Camera cam7". In the else branch, deviceId "gw1" with product name "Hub" gives the nickname "Hub" both before and after, because that branch overrides the default explicitly.

One detail deserves care. The else branch wraps the product name in a string template instead of passing it directly. If productName can be null, the template yields the text "null" where the plain property would yield a null value, and a non-null String parameter might then reject it. I have to check how productName is declared to know whether that can happen, but keeping the template avoids the question, so the nickname sent stays exactly the same. The default nickname uses a template too, as the three existing calls with an id do.

Threading and ordering do not need any change. The helper calls the presenter synchronously on whatever thread its caller is on, just as the direct calls do. The touch and LogUtils lines before the two callback binds stay where they are, and so does startProgressRotation(80, 2000) in front of the IPC bind. A default is evaluated only when its argument is omitted, so the IPC path still calls getCloudValue() once and not twice.

The comments have to follow the code. The explanation of scope type 2 and of the nickname sits in the node callback now, and it belongs on the helper, where it covers all four uses. The note about the IPC token stays in the IPC path, because that is where the token is still chosen. The else branch gains a short comment saying that its nickname leaves out the id, so that the difference reads as intended. Because the helper is private, nothing changes for the rest of the program: the code that starts or finishes this activity, or calls openAddFailPage on it, is unaffected.

A test should pin down the arguments that reach the presenter, using a mocked presenter and a fixed subNodeBean. Four cases are enough: a node success, a gateway success, an IPC setup with a cloud value containing a space, and a direct bind through the else branch. Each should assert all eight arguments and not just the id, since the risk in this refactoring is a swapped position between the product name and the nickname, which a looser check would let through. The IPC and else cases matter most, because they are the only ones that override a default.

@@ -126,6 +126,28 @@
         }
     }
 
+    /**
+     * Binds the device with the given id under the current home, with scope type 2. The source,
+     * product name and pid always come from subNodeBean. By default the cloud value is sent as
+     * subNodeBean gives it, and the nickname is the product name followed by the id.
+     */
+    private fun bindToCurrentHome(
+        id: String,
+        cloudValue: String = subNodeBean.getCloudValue(),
+        nickName: String = "${subNodeBean.productName} $id"   //设备名称
+    ) {
+        presenter.bindDeviceWithDSNMothed(
+            id,
+            subNodeBean.source,
+            AppData.currentHomeId,
+            2,
+            cloudValue,
+            subNodeBean.productName,
+            nickName,
+            subNodeBean.pid
+        )
+    }
+
     //网关绑定成功
     override fun showBindSuccess(bindSuccessReq: BindSuccessReq) {
         // Presenter results may arrive off the main thread, so the navigation and the failure
@@ -292,18 +314,7 @@
                         )
                     } else {
                         this@DistributionNetworkActivity.touch("NodeHelper", "绑定接口了...")
-                        // Binds under the current home with scope type 2. The nickname is the
-                        // product name followed by the new id.
-                        presenter.bindDeviceWithDSNMothed(
-                            subIotId,
-                            subNodeBean.source,
-                            AppData.currentHomeId,
-                            2,
-                            subNodeBean.getCloudValue(),
-                            subNodeBean.productName,
-                            "${subNodeBean.productName} ${subIotId}",
-                            subNodeBean.pid
-                        )
+                        bindToCurrentHome(subIotId)
                     }
                 }
             }
@@ -396,16 +407,7 @@
                     } else {
                         checkDeviceBindStatus(this@DistributionNetworkActivity, 1, s, subNodeBean.pid) {
                             LogUtils.d("NodeHelper", "绑定接口了。。。。")
-                            presenter.bindDeviceWithDSNMothed(
-                                s,
-                                subNodeBean.source,
-                                AppData.currentHomeId,
-                                2,
-                                subNodeBean.getCloudValue(),
-                                subNodeBean.productName,
-                                "${subNodeBean.productName} ${s}",
-                                subNodeBean.pid
-                            )
+                            bindToCurrentHome(s)
                         }
                     }
                 }
@@ -438,15 +440,9 @@
             startProgressRotation(80, 2000)
             // For IPC devices only the first space-separated token of the cloud value is sent. For
             // example, "a b" becomes "a".
-            presenter.bindDeviceWithDSNMothed(
+            bindToCurrentHome(
                 deviceId,
-                subNodeBean.source,
-                AppData.currentHomeId,
-                2,
-                subNodeBean.getCloudValue().split(" ")[0],
-                subNodeBean.productName,
-                "${subNodeBean.productName} ${deviceId}",   //设备名称
-                subNodeBean.pid
+                cloudValue = subNodeBean.getCloudValue().split(" ")[0]
             )
         } else {
             when (subNodeBean.deviceFactoryAndType) {
@@ -530,15 +526,10 @@
                             }
 
                         } else {
-                            presenter.bindDeviceWithDSNMothed(
+                            // The nickname here is the product name alone, without the device id.
+                            bindToCurrentHome(
                                 deviceId,
-                                subNodeBean.source,
-                                AppData.currentHomeId,
-                                2,
-                                subNodeBean.getCloudValue(),
-                                subNodeBean.productName,
-                                "${subNodeBean.productName}",
-                                subNodeBean.pid
+                                nickName = "${subNodeBean.productName}"
                             )
                         }
                     }
